The diagnose command is only tested at radius 4. A command that ignored its radius argument, or quietly fell back to 4, would still pass. The report's radius line and the agreement between the `/cn` and `/createnetworking` roots should be checked at several other radii too. Each run should print its own three lines, and the two roots should agree at every radius. That way a broken argument is caught in tests rather than by players who get a report for a different area than the one they asked for.

Today the mod-loading test runs `/cn diagnose 4` and then `/createnetworking diagnose 4` for an admin at permission level 2. It maps the whole `admin.chatMessages` collection to strings and expects six lines. It checks that the second line starts with "Radius 4 | Kinetic blocks: 0" and that the first three lines equal the last three. This proves both roots reach the same handler and that the report echoes a radius. Because the only radius used is 4, it cannot tell a parsed argument from a hard-wired value.

Suppose the argument were dropped and a default of 4 used, or the value were clamped to 4. The present lines would still see "Radius 4 | Kinetic blocks: 0" on line two and identical halves, so the test would pass. The radius is the only option this command takes, so it should be exercised at values other than 4.

The test also depends on counting lines from the start of the chat. This works for exactly two commands, but every further run would need index arithmetic like `subList(3, 6)`, `subList(6, 9)` and so on, which quickly becomes unreadable. So I want a small private helper in the test class. It takes the game, the player, the command root and the radius. It notes how many chat messages the player has, runs `"/" + root + " diagnose " + radius` through `game.command`, and returns only the messages printed after that point, turned into strings with `Component::getString`. I only need `size()` and `stream()` on `chatMessages`. The existing code already streams it but never calls `size()` on it, so skipping the earlier messages needs one thing more from that field than the test already relies on.

With the helper, I add a separate test rather than stretching the existing one. The first test is about registration, and its exact-count assertions stay untouched. Splitting the radius check out keeps each failure message pointed at one concern. I considered rewriting the existing radius-4 block to use the helper as well. Its assertions already say what they need, though, and reshaping them gains nothing, so it stays as it is.

The new test builds a fresh `TestGame`, joins "Admin" at level 2 and places the package hatch at (0, 1, 0) with `ModItems.PACKAGE_HATCH`, the same way the first test does. It then loops over radii 1, 8 and 16. For each radius it runs the command under both roots. It requires exactly three lines from the short root and a second line starting with "Radius " + radius + " | Kinetic blocks: 0", and it requires the long root's lines to equal the short root's. After the loop it checks that the admin has 18 chat messages in total: three radii, two roots, three lines each. That guards against stray lines printed before the first run, which the per-run slices would not include. Creating a second `TestGame` in the same test class is probably fine, since the first test's registry checks read static registries. Still, it has to be checked that `TestGame` tolerates being constructed twice in one JVM.

Take radius 8 as an example. The present lines never run it. If the handler ignored the argument, the new test would see "Radius 4 | Kinetic blocks: 0" where it expects "Radius 8 | Kinetic blocks: 0", and the `startsWith` assertion would fail with the three lines in its message. If the handler is correct, the short root returns three lines with the radius-8 report in position one, the long root returns the same three, and the total after all radii reaches 18.

On the edges: radius 1 may not reach the hatch, depending on where the admin stands. That does not matter, because the hatch is not a kinetic block, so the count is 0 either way, which matches the comment in the first test. Radius 16 is large enough to show the value is not capped near 4, but small enough that scanning an almost empty test world stays cheap. I avoid radius 0 and negative values because the accepted range of the argument is not pinned down anywhere I can rely on, and a test for it would be guessing.

I use a plain `for` loop over an `int[]` instead of a parameterised test. It needs no dependency beyond the `org.junit.jupiter.api` imports the file already has. `List`, `ServerPlayer`, `Component` and `BlockPos` are already imported, so no import changes are needed.

The new test pins down three things. The radius argument reaches the report unchanged. Both command roots produce identical output at every radius. Each invocation prints exactly three lines and nothing else.

@@ -38,6 +38,16 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(CreateNetworking.MODID)).count();
     }
 
+    /**
+     * Runs one diagnose command under the given root and returns only the chat lines that this
+     * run printed, so several runs can be compared without counting from the start of the chat.
+     */
+    private static List<String> diagnose(TestGame game, ServerPlayer player, String root, int radius) {
+        int before = player.chatMessages.size();
+        game.command(player, "/" + root + " diagnose " + radius);
+        return player.chatMessages.stream().skip(before).map(Component::getString).toList();
+    }
+
     @Test
     void loadingTheModRegistersItsContent() {
         TestGame game = new TestGame();
@@ -76,4 +86,25 @@
         assertTrue(chat.get(1).startsWith("Radius 4 | Kinetic blocks: 0"), chat.toString());
         assertEquals(chat.subList(0, 3), chat.subList(3, 6));
     }
+
+    @Test
+    void diagnoseReportsTheRadiusItWasGiven() {
+        TestGame game = new TestGame();
+        ServerPlayer admin = game.join("Admin", 2);
+        game.place(admin, ModItems.PACKAGE_HATCH.get(), new BlockPos(0, 1, 0));
+
+        // Each radius runs under both roots. Every run prints three lines of its own, the report
+        // names the radius it was given, and the two roots must agree line for line. Only the
+        // hatch is placed, so no radius finds kinetic blocks.
+        int[] radii = {1, 8, 16};
+        for (int radius : radii) {
+            List<String> shortRoot = diagnose(game, admin, "cn", radius);
+            List<String> longRoot = diagnose(game, admin, "createnetworking", radius);
+            assertEquals(3, shortRoot.size(), shortRoot.toString());
+            assertTrue(shortRoot.get(1).startsWith("Radius " + radius + " | Kinetic blocks: 0"), shortRoot.toString());
+            assertEquals(shortRoot, longRoot);
+        }
+        // Three radii, two roots, three lines each: nothing else reaches the chat.
+        assertEquals(radii.length * 2 * 3, admin.chatMessages.size());
+    }
 }
